When the downloaded ad configuration is only partly valid, for example a missing field or an unparsable rate on the second or third line, the download is reported as failed, but the settings parsed before the error have already replaced the current ones. The app is left with a mix of new and old values: new enable flags and some new rates and ids, with the rest unchanged. A failed download should leave every ad setting as it was before the download began. Only a fully parsed configuration should replace the flags, rates and ids, and it should replace them all together.

Today the background thread in fetchConfig reads the three lines of the response and writes each parsed value straight into the shared static fields. adsEnabled and localeEnabled come from the first line. izpRate, izpId, smartmadRate, smartmadId, airadRate and airadId come from the second. admobRate and admobId come from the third. Any missing line, missing field or bad number throws, and the catch block reports failure through onFailure, which sets configFailed to true and sends message 1. The comment in that catch block already admits the flaw: fields assigned before the throw keep their new values while configFailed becomes true.

That leaves the program in a state nobody designed for. AdManager checks configFailed to decide whether to fall back to the default AdMob ad. Through pauseAds and other paths it also reads adsEnabled and localeEnabled, which by then may hold values from a file that was just declared broken. The comment on pauseAllAds says pauseAds returns early when adsEnabled is false. So a config whose first line reads "0;1" but whose second line is malformed turns pausing off, even though the download as a whole is treated as failed. The per-network rates are also stacked against one random draw in showRandomAd. Mixing a new izpRate with an old airadRate can produce ranges that overlap or leave gaps, which no single config file describes.

Take the first line "0;1", the second line "0.5:a;0.3:b" (only two fields), and the third line "0.7:d", starting from the defaults. Under the present lines, adsEnabled becomes false, localeEnabled stays true, izpRate becomes 0.5 with izpId "a", and smartmadRate becomes 0.3 with smartmadId "b". Then parts[2] throws ArrayIndexOutOfBoundsException. airadRate, airadId, admobRate and admobId keep 0 and null, and configFailed is true. Under the new lines the same input ends with adsEnabled true, localeEnabled true, every rate 0 and every id null, exactly as before the download, and configFailed is still true.

The second case is a refresh. Suppose a first download succeeded with "1;1", "0.2:x;0.2:y;0.2:z" and "0.4:w", and a later call to fetchConfig gets a file whose third line is "abc:w". Today adsEnabled, localeEnabled and all six izp, smartmad and airad values are overwritten with the new file's values. Then Float.parseFloat("abc") throws, so admobRate stays 0.4 from the old file. With the fix, nothing from the second file lands: all ten values stay as the first download left them.

The fix is to parse everything into local variables first. The existing order of reads and the existing exception behaviour stay as they are. Only after the last field of the third line has parsed are the ten static fields assigned, one after another, with no code that can throw between them. The same inputs throw the same exceptions at the same points, so failure reporting, log output and the message sent to ConfigLoadHandler are unchanged. The only difference is that a throw now happens before any shared field has been touched.

I considered resetting the fields to their defaults inside the catch block instead. That would throw away a configuration that an earlier download delivered successfully, and it would repeat the initial values in a second place that could drift from the field declarations. Restoring the previous state is also what the task asks for. Keeping the old values needs no extra bookkeeping once nothing is written early.

I also considered gathering the values into a holder object and swapping one reference. That would be cleaner for readers, but AdManager reads adsEnabled, localeEnabled, admobRate, izpRate, smartmadRate, admobId and the others as public static fields of this class. Changing that shape would touch every caller. The public field names and types have to stay, so the assignment block is the right granularity.

I should be honest about what this does and does not guarantee. The commit step is not atomic with respect to the UI thread. AdManager reads these fields without synchronization, so in principle a reader racing the download thread could see half of the ten assignments. That window is now a handful of plain stores instead of the whole parse, including the slow string splitting. The fix also removes the permanent mixed state, which is the real problem. Publication to the main thread still goes through the handler message sent afterwards, as it does now.

The debug logging after the parse reads the static fields. It sits after the commit block, so on success it prints the same values as today. configFailed is still set only by the callbacks, and the callbacks still run after the fields are written, so ConfigLoadHandler and initAds see the new values when message 0 arrives. Nothing about configUrl, the request headers or the expected file format changes, so existing config files on the server keep working.

Several comments become wrong or incomplete and need mending. The class header says fetchConfig parses the lines into the flags, rates and ids; it should say the replacement happens only when all three lines parse. The comment on adsEnabled describes the field as overwritten from the first line, which is now true only once the whole file is valid. The comment in the parse block that says a bad line is reported through onFailure should add that no setting has changed by then. The catch block comment that describes the leak must be rewritten to say the previous values survive. The note on the rates can mention that they and their ids are replaced together, since the stacked ranges depend on that.

Edge cases need care. A null line, for example a file with only two lines, still throws a NullPointerException on split before any assignment, so it now leaves everything untouched. Extra fields beyond the ones read are still ignored. A first-line value other than 1, such as 2, still means off, because the same comparison is used on the locals. An empty id after the colon, as in "0.5:", makes split return a single element, and that still throws on the index, again before any write.

A test should serve a config with a malformed second or third line after an earlier good one. It should assert that all ten fields keep the earlier values, that configFailed is true, and that message 1 reaches the handler. A companion case should serve a fully valid file and check that every flag, rate and id matches it and that message 0 is sent.

@@ -2,7 +2,9 @@
  * Holds process-wide ad and analytics settings as static state and downloads the remote ad
  * configuration. init stores the listener, default AdMob id and activity, and builds configUrl
  * from the config name. fetchConfig then reads that URL on a background thread, parses its three
- * lines into the enable flags and the per-network rates and ids, and posts message 0 or 1 to a
+ * lines and, only when all of them parse, replaces the enable flags and the per-network rates and
+ * ids together; a file that fails to parse leaves every one of them as it was. It then posts
+ * message 0 or 1 to a
  * ConfigLoadHandler. That handler calls initAds on every AdManager added through registerAdManager
  * and notifies the listener. initAnalytics must run before startTracking, since it sets the enable
  * flags and the tracker those use.
@@ -38,7 +40,7 @@
 	public static boolean adsDisabled = false;
 	/**
 	 * Overwritten from the first config line, where a value of 1 turns a flag on and any other
-	 * integer turns it off.
+	 * integer turns it off; the new value is only applied once the whole config has parsed.
 	 */
 	public static boolean adsEnabled = true;
 	public static boolean localeEnabled = true;
@@ -64,7 +66,8 @@
 
 	/**
 	 * Rates are fractions compared against one Math.random() draw in AdManager.showRandomAd, with
-	 * the izp and smartmad ranges stacked from zero upward.
+	 * the izp and smartmad ranges stacked from zero upward. All rates and ids are replaced together
+	 * by one successfully parsed config, so the stacked ranges always come from the same file.
 	 */
 	public static float izpRate = 0, smartmadRate = 0, airadRate = 0,
 			admobRate = 0;
@@ -188,40 +191,57 @@
 
 						// Expects three lines, for example "1;1", then "0.5:a;0.3:b;0.2:c", then
 						// "0.7:d"; a missing line or field, or an unparsable number, throws, is
-						// caught below and is reported through onFailure.
+						// caught below and is reported through onFailure before any setting has
+						// been changed.
 						String line = bufReader.readLine();
 						String line1 = bufReader.readLine();
 						String line2 = bufReader.readLine();
 
+						// Every value is parsed into a local first, so a bad line cannot leave
+						// the shared settings half replaced.
 						String[] parts = line.split(";");
 
 						// With a first line of "1;0", adsEnabled becomes true and localeEnabled
 						// false.
-						adsEnabled = Integer.parseInt(parts[0]) == 1 ? true : false;
-						localeEnabled = Integer.parseInt(parts[1]) == 1 ? true
+						boolean newAdsEnabled = Integer.parseInt(parts[0]) == 1 ? true
+								: false;
+						boolean newLocaleEnabled = Integer.parseInt(parts[1]) == 1 ? true
 								: false;
 
 						// Each field is rate:id and the three fields are read in the order izp,
 						// smartmad, airad, so "0.5:a;..." gives izpRate 0.5 and izpId "a".
 						parts = line1.split(";");
 						String[] izpCfg = parts[0].split(":");
-						izpRate = Float.parseFloat(izpCfg[0]);
-						izpId = izpCfg[1];
+						float newIzpRate = Float.parseFloat(izpCfg[0]);
+						String newIzpId = izpCfg[1];
 
 						String[] smartmadCfg = parts[1].split(":");
-						smartmadRate = Float.parseFloat(smartmadCfg[0]);
-						smartmadId = smartmadCfg[1];
+						float newSmartmadRate = Float.parseFloat(smartmadCfg[0]);
+						String newSmartmadId = smartmadCfg[1];
 
 						String[] airadCfg = parts[2].split(":");
-						airadRate = Float.parseFloat(airadCfg[0]);
-						airadId = airadCfg[1];
+						float newAiradRate = Float.parseFloat(airadCfg[0]);
+						String newAiradId = airadCfg[1];
 
 						parts = line2.split(";");
 						// Only the first field of the third line is used, for the AdMob rate and
 						// id.
 						String[] admobCfg = parts[0].split(":");
-						admobRate = Float.parseFloat(admobCfg[0]);
-						admobId = admobCfg[1];
+						float newAdmobRate = Float.parseFloat(admobCfg[0]);
+						String newAdmobId = admobCfg[1];
+
+						// Everything parsed, so replace all settings together; nothing below
+						// can throw before they are all assigned.
+						adsEnabled = newAdsEnabled;
+						localeEnabled = newLocaleEnabled;
+						izpRate = newIzpRate;
+						izpId = newIzpId;
+						smartmadRate = newSmartmadRate;
+						smartmadId = newSmartmadId;
+						airadRate = newAiradRate;
+						airadId = newAiradId;
+						admobRate = newAdmobRate;
+						admobId = newAdmobId;
 
 						AdLog.logError("===================== DEBUG START ==================");
 						AdLog.logError("isEnableLocale:" + localeEnabled);
@@ -261,8 +281,9 @@
 				catch (Exception e)
 				{
 					// Every exception from the request, the status check or parsing ends here;
-					// fields assigned before the throw keep their new values while configFailed
-					// becomes true.
+					// since parsing only fills locals until every field has been read, the
+					// flags, rates and ids keep the values they had before this download while
+					// configFailed becomes true.
 					AdLog.logError("Load Config Failed!");
 					e.printStackTrace();
 
